An info section can show the expand arrow in its header even though nothing happens when the header is tapped. This is the case when the section is clickable but its caller supplies no header click callback. The arrow promises a toggle that cannot take place, so the section looks broken to the user.

The arrow should appear only when a tap on the header really reaches the caller. Sections that have a callback, and sections marked as not clickable, should look and behave as they do today. The previews should show a clickable section with and without a callback.

The section decides two things about interaction, and it decides them by different rules. The click lambda forwards the id only if `isClickable` is true, and then through `onHeaderClick?.invoke(id)`, so a tap has an effect only when both the flag and the callback are present. The arrow, by contrast, is controlled by `showArrow = isClickable` alone. The two rules disagree in exactly one combination: a clickable section with a null callback.

That combination is easy to produce, because `onHeaderClick` is nullable and defaults to null. A caller can leave it out without any hint from the compiler. The comment above the header call says that a section that ignores clicks also hides its arrow, so hiding it is clearly the intent. The expression beneath the comment misses the null case, which the comment on the lambda itself describes as a no-op.

Two inputs show the difference. With `isClickable = true` and `onHeaderClick = null`, the present code passes `showArrow = true`, and a tap runs the lambda, passes the flag check and ends at the safe call without doing anything. With the new code `isToggleable` is `true && false`, so `showArrow` is false and the tap still does nothing. With `isClickable = true` and a real callback, `showArrow` is true before and after, and the id reaches the callback in both versions.

The fix is to state the rule once, as `isToggleable = isClickable && onHeaderClick != null`, and to let both the arrow and the click lambda read it. I could write the null check only into the `showArrow` argument, and that would be enough for the visible symptom. But the flaw comes from having two separate conditions for one question, and I would rather not leave two conditions that can drift apart again.

Making `onHeaderClick` a required, non-null parameter would also rule out the bad state, but it would break every caller that builds a static section without a callback. That is a legitimate use: the existing preview does it with `isClickable = false`. Asking callers to pass `isClickable = false` whenever they have no callback is no better, since it leaves the contradiction possible and depends on everyone remembering it. The composable already receives both inputs, so it can settle the matter itself.

The `remember` keys need some care. `isToggleable` alone would not be a sufficient key: if the caller replaces one callback with another, the value stays true, and the remembered lambda would go on calling the old callback. So `onHeaderClick` stays as the second key. If `isClickable` changes while the callback is null, `isToggleable` stays false and the old lambda is kept, which is harmless because it ignores clicks anyway. I also keep the safe call inside the lambda. It costs nothing, and it avoids relying on the compiler to smart cast the callback through a separate boolean, which not every Kotlin version does.

The value is computed in the body on every composition and is not remembered. If a caller first passes null and supplies the callback later, the recomposition yields true, the arrow appears, and the lambda is rebuilt at the same time. The arrow and the click therefore change together in either direction.

One consequence deserves a thought: a collapsed section without a callback now has no arrow and still cannot be opened by a tap. That is honest, because it could not be opened before either. I do not force such a section open. The expanded state comes from the model, and overriding it here would change what callers asked for. A caller that wants a static section with readable entries has to pass an expanded model. The rotation is still handed to the header whatever `showArrow` says, and it probably goes unused there when the arrow is hidden.

The lambda passed to the header remains non-null in every case, as it is now. The header therefore probably still reacts to touch, for instance with a ripple, even when the section cannot be toggled. Whether that should change is a question for the header composable, whose handling of `onClick` would have to be checked first. It already applies to non-clickable sections, so I leave it out of this fix. The comments that describe the old rule do have to change with the code, and the description at the top of the file should name both conditions.

A UI test should pin down the combinations: the arrow is present with `isClickable = true` and a callback, and absent with a null callback or with `isClickable = false`. It should also check that a tap delivers the header id in the first case, and that nothing is delivered when the flag is false. A further case should swap the callback and confirm that only the new one is called. For visual review I add a preview that stacks two clickable sections built from one model, one with a callback and one without, so that the arrow is the only intended difference.

@@ -5,6 +5,9 @@
  * click changes nothing visible unless the caller's onHeaderClick leads to a new model with
  * isExpanded flipped. That one flag drives both the rotation handed to the header and the
  * visibility of the entries.
+ *
+ * The header shows its arrow and passes clicks on only if isClickable is true and the caller
+ * supplies onHeaderClick. If either is missing, the section is static.
  */
 package com.valmeria.lyconet.feature.events.ticketoverview.presentation.overview.ui
 
@@ -43,6 +46,11 @@
     onHeaderClick: ((Int) -> Unit)? = null
 ) {
 
+    // A header click can only have an effect if the section is clickable and the caller handles
+    // the click. The arrow and the click handling both follow this one value, so the header never
+    // offers a toggle that does nothing.
+    val isToggleable = isClickable && onHeaderClick != null
+
     // The target is 180 while expanded and 0 while collapsed, and each change animates over 500
     // ms; a toggle in mid-animation moves on from the current value instead of jumping.
     val rotation by animateFloatAsState(targetValue = if (sectionUiModel.isExpanded) 180f else 0f, animationSpec = tween(500), label = "")
@@ -63,22 +71,23 @@
             )
     ) {
 
-        // Keyed on both inputs so the lambda is rebuilt when either changes; without the keys it
-        // would keep the first isClickable and callback it captured. The check runs at click time,
-        // so a non-clickable section ignores clicks, and a null callback makes a click a no-op.
-        val onClick = remember(isClickable, onHeaderClick){
+        // Keyed on both values so the lambda is rebuilt when either changes; isToggleable alone
+        // would not do, as it stays true when one callback replaces another. The check runs at
+        // click time, so a section that is not clickable or has no callback ignores clicks.
+        val onClick = remember(isToggleable, onHeaderClick){
             { id:Int ->
-                if(isClickable){
+                if(isToggleable){
                     onHeaderClick?.invoke(id)
                 }
             }
         }
 
-        // showArrow follows isClickable, so a section that ignores clicks also hides its arrow.
+        // showArrow follows isToggleable, so a section that ignores clicks also hides its arrow,
+        // whether it is not clickable or has no callback.
         EventTicketOverviewInfoSectionHeader(
             modifier = Modifier.fillMaxWidth(),
             uiModel = sectionUiModel.header,
-            showArrow = isClickable,
+            showArrow = isToggleable,
             rotation = rotation,
             onClick = onClick
         )
@@ -102,6 +111,43 @@
 }
 
 // --- Preview ---
+@Preview(showBackground = true)
+@Composable
+private fun EventTicketOverviewInfoSectionArrowPreview() {
+    LyconetAppTheme {
+        // Both sections share one model, so they differ only in their click handling.
+        val sectionUiModel = EventTicketOverviewInfoSectionUiModel(
+            header = EventTicketOverviewInfoSectionHeaderUiModel(
+                title = "Ticket information",
+                value = "1",
+                iconUrl = "",
+                arrowIconRes = Icons.arrowItemDown,
+            ),
+            entries = listOf(
+                EventTicketOverviewEntryUiModel.Entry(
+                    title = "Tickets",
+                    value = "1"
+                ),
+            )
+        )
+
+        Column {
+            // Clickable with a callback: the header shows its arrow.
+            EventTicketOverviewInfoSection(
+                sectionUiModel = sectionUiModel,
+                isClickable = true,
+                onHeaderClick = {}
+            )
+
+            // Clickable without a callback: the header shows no arrow.
+            EventTicketOverviewInfoSection(
+                sectionUiModel = sectionUiModel,
+                isClickable = true
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EventTicketOverviewInfoListPreview() {
